The shelf search results show each matching book's title as plain text. When the query matches a few letters in the middle of a long title, the user has to read every cell to see why that book came back. Search result grids usually make the matched text stand out. The wanted behaviour: the searching screen can tell the adapter what was typed, and every occurrence of it in a title is drawn in a highlight colour, ignoring case. This should apply wherever the title is written. Without a query, titles stay exactly as they are today.

The adapter writes the title into `mBookName` in three places. `showBookItem` sets it right after `displayIcon`. Inside `downloadState` it is set again in the branch for a read book in state -4 that shows the audit text, and again in the read branch just before the subtitle gets the `read_finish` text and the rate. All three calls pass `detail.getBookName()` straight into `setText`, so nothing marks which part of the title matched the search. The adapter never receives the query at all. Its constructor takes only a context and the list of books.

The gap belongs to this class. It is the search results adapter, and the searching activity builds it from the result list and registers itself as the click listener. The activity probably holds the query text somewhere, but it has no way to give it to the adapter. The fix is to let the adapter accept that text and build a styled title from it.

I add a public setter that stores the keyword trimmed, or null. I also add a setter for the highlight colour, with a fixed ARGB default of 0xFFFF7F00. I avoid a new colour resource because that would mean defining something outside this file. A plain int field keeps the change inside the class and still lets the activity choose a colour. A private helper turns a book name into a `CharSequence`. All three title writes go through that helper, so the title looks the same whether or not `downloadState` overwrites it later in the bind. If only the `showBookItem` call were changed, the plain `setText` calls in `downloadState` would erase the highlight for fully downloaded books that have been read. That is why each call site has to change.

For matching I use `String.regionMatches` with `ignoreCase` true, scanning each index from left to right. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so the indices found in the lowered copy could point at the wrong characters in the name as displayed. `regionMatches` compares in place, so a span's start and end always refer to the real name. When a match is found, I skip past it by the keyword's length. Matches therefore never overlap, and a span never lies on top of another.

`SpannableString` is only created once the first match appears. When nothing matches, or when the keyword is null or empty, the helper returns the original `String` unchanged. That keeps today's behaviour exactly for an empty search and for titles that do not contain the query. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited. This needs three new imports from the platform's text package: `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported, and I use it for the empty checks.

A null book name is handled before anything else. `TextUtils.isEmpty(name)` returns the name as it is, so `setText` gets null just as it does today and does not crash. The keyword is trimmed when it is stored, so a query of only spaces becomes empty and highlights nothing. Otherwise the whitespace between words in a title would light up.

The keyword setter does not call `notifyDataSetChanged`. The list field is already documented as needing a notify call on the adapter when it changes, and the new keyword works the same way. The activity probably refreshes the adapter after each new search anyway, so it can set the keyword just before that. The setter's comment says so. If the setter notified on its own, the activity could end up refreshing twice for one search.

Take the keyword "dream" and a book named "Dream Book of Dreams". With the present lines the cell shows the plain title. With the new lines the helper finds a match at index 0 through `regionMatches` ignoring case, spans characters 0 to 5 and jumps to index 5. It then steps forward until index 14, where "Dreams" begins, and spans 14 to 19. The trailing "s" stays plain. The title reads the same but has two coloured parts. For a book named "aaa" and the keyword "aa", the only span is 0 to 2. The scan then moves to index 2, where 2 plus 2 is more than 3, so it stops.

Some things stay as they are. The centring rule still measures `detail.getBookName()` with `mPaint`. Colour spans do not change glyph widths, so the measurement still matches what is drawn. The subtitle texts, the click tag and the progress logic are not touched. The public names `ClickItemInterface`, `setOnItemClickListener` and the constructor keep their signatures. The activity compiles as it is and keeps plain titles until it chooses to pass a keyword.

The scan costs at most three passes over each title per bind, comparing at most the keyword's length at each index. Grid titles are short, so this is negligible next to the cover loading that already happens in `displayIcon`.

A test should check that no keyword gives back the very same `String` instance. It should check that a mixed-case keyword produces spans at the expected offsets, such as 0–5 and 14–19 in the example above. It should also check that overlapping text like "aa" in "aaa" yields one span, that a whitespace-only keyword changes nothing, and that a null name gives back null. A bind-level check should confirm that a fully downloaded, read book still shows the highlight after `downloadState` has run.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
      */
     private ClickItemInterface clickItemInterface;
     private final int DURATION_TIME=500;//延时跳转的时间
+    /**
+     * The searched text, highlighted wherever it occurs in a title, ignoring case. Null or empty
+     * means titles are shown plain, which is also the state before any keyword is set.
+     */
+    private String mSearchKeyword;
+    /**
+     * ARGB colour used for the highlighted part of a title.
+     */
+    private int mHighlightColor = 0xFFFF7F00;
 
 
     public ShelfSearchAdapter(Context context, List<Book> datas) {
@@ -124,7 +136,7 @@
     private void showBookItem(ViewHolder holder, Book detail) {
         //封面图，每个都需要显示
         displayIcon(holder.mBookIcon, detail, R.drawable.book_shelf_cover);
-        holder.mBookName.setText(detail.getBookName());
+        holder.mBookName.setText(getHighlightedName(detail.getBookName()));
         // onClick reads this tag to find which Book the tapped cell shows.
         holder.itemView.setTag(detail);//保存tag
 
@@ -255,7 +267,7 @@
             // Audit text is shown only to books in state -4 that have been read. An unread book in
             // state -4 falls through to the not_read text.
             if (detail.getLoadState() == -4&&detail.hasRead()){//审核中且已读过
-                holder.mBookName.setText(detail.getBookName());
+                holder.mBookName.setText(getHighlightedName(detail.getBookName()));
                 holder.mSubTitle.setText(context.getString(R.string.state_audit));
             }else if (!detail.hasRead()) {
                 holder.mSubTitle.setText(context.getString(R.string.not_read));
@@ -269,7 +281,7 @@
                 } else {
                     holder.mSubTitle.setVisibility(View.INVISIBLE);
                 }
-                holder.mBookName.setText(detail.getBookName());
+                holder.mBookName.setText(getHighlightedName(detail.getBookName()));
                 // For example, read_finish followed by "37%".
                 holder.mSubTitle.setText(context.getString(R.string.read_finish) + doneRate + "%");
             }
@@ -338,6 +350,48 @@
         this.clickItemInterface = listener;
     }
 
+    /**
+     * Sets the searched text to highlight in titles. Surrounding whitespace is ignored. Like a
+     * change to the list, it takes effect on the next bind, so call it before notifying the adapter.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.mSearchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted part of a title.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case.
+     * Matching is done in place with regionMatches, so the spans line up with the name as shown.
+     * Without a keyword or a match the name itself is returned unchanged.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        int keyLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mShelfItems.size();
